When the Monetario code viewer is rebuilt from saved state, the page it shows and the page the previous and next buttons work from can disagree. The WebView gets its history back, but the page number the buttons rely on lives only in a static field. If Android discards the app's process in the background, that field is lost. The buttons' enabled states are also never matched to the restored page. After any recreation, paging should continue from the page on screen, with the buttons enabled or disabled as they would be after normal paging.

Both click handlers decide what to load by reading `CodigoMonetario.currentPage`. The previous handler checks 4, 5, 9 and 10 in ascending order, and the next handler checks 10, 9, 5, 4 and 1 in descending order. Apart from next's branch for 10, which loads nothing, and the page-1 branch when it shows the interstitial, each branch loads the neighbouring asset and rewrites the number. On recreation, `onCreate` does `webView.restoreState(savedInstanceState)` when a bundle is present. `onSaveInstanceState` only stores `webView.saveState(outState)`. The comment above the restore branch says the restored page is "the one that the static page number still names". That holds only while the process lives.

A rotation keeps the process, so the static value survives and matches the restored page. The case that breaks is process death. The user leaves the viewer in the background, the system reclaims memory, and returning rebuilds the activity with the saved bundle. The WebView's history comes back from that bundle. The static field, though, starts again from whatever `CodigoMonetario` initialises it to, which is probably not the page that was showing. Take the user who was on page 9. The WebView shows monetario_pag9.html. If the field now holds 1, a click on next goes into the page-1 branch. That branch shows the interstitial or jumps to page 4, which moves backwards. If the field holds a number outside the chain, neither button does anything. With the page number carried in the bundle, the field is 9 again, and next loads monetario_pag10.html and sets 10, as it would have before.

The second half of the problem is the buttons. Their enabled states change only inside the click handlers and `onAdClosed`. A freshly inflated layout gives them whatever the layout declares, even after a rotation on page 10, where the handlers would have left next disabled. On page 10 a click on next only resets button states, and on page 1 a click on previous matches nothing. So a wrong state there is harmless but misleading, and I want the buttons to match the page after every creation.

I can see two ways. One is to derive the page number from the restored WebView's URL. That ties the paging logic to asset file names and depends on the WebView having finished restoring. The other is to store the number next to the WebView state in the same bundle. That is simpler and symmetric with the existing `saveState`/`restoreState` pair, so I choose it. I add a private key constant and call `putInt` in `onSaveInstanceState`. In the restore branch I call `getInt` with the current static value as the default. A bundle without the key then leaves the field as it is, and a rotation writes back the value it already has. The bundle key is new and only lives in transient instance state, so nothing persistent depends on it.

For the buttons I add a small private method that enables previous unless the page is 1 and next unless the page is 10. These are the same pairs the handlers leave behind: page 1 gives previous off and next on, pages 4, 5 and 9 give both on, and page 10 gives next off and previous on. I call it once in `onCreate`, after both buttons are found and their listeners set. It has to come after `findViewById`, or the fields are still null. It runs on fresh starts too, so the first page opens with previous already disabled, without depending on the layout.

I keep the handlers' own `setEnabled` calls. Routing them through the new method would be a broader refactor than this fix needs, and their behaviour is already correct. The restore comment becomes false and needs a rewrite to explain why the number is read back from the bundle. The comment on `onSaveInstanceState` still holds for the WebView part.

There are some edge cases. If the state is saved while the interstitial is on screen, the number is still 1, because the page-1 branch leaves it there until `onAdClosed`. So the viewer restores to page 1 with next enabled, which matches the WebView, since page 4 has not loaded yet. An off-chain static value on a fresh start leaves both buttons enabled, and the handlers still ignore it, as today.

A test should pin down a few things. Saving on page 9, clearing the static field and recreating from that bundle should give `currentPage` 9, next enabled, and a next click that loads page 10. Recreating on page 10 should leave next disabled, and recreating on page 1 should leave previous disabled.

@@ -49,6 +49,11 @@
     public Menu optionsMenu;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * Bundle key under which the page number is kept, so a viewer rebuilt after the process was
+     * discarded pages from the page its restored WebView shows.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageMonetario";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,15 @@
         // The default WebViewClient keeps links inside the pages in this view instead of passing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        // A viewer rebuilt from saved state, as after a rotation, shows the page it had reached,
-        // the one that the static page number still names.
+        // A viewer rebuilt from saved state, as after a rotation or after the process was
+        // discarded in the background, shows the page it had reached. The static page number
+        // does not survive the process, so it is taken back from the bundle to name that page.
         if (savedInstanceState == null) {
             webView.loadUrl(startUrl);
         } else {
             webView.restoreState(savedInstanceState);
+            CodigoMonetario.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    CodigoMonetario.currentPage);
         }
 
         previousButton = findViewById(R.id.botonAnteriorMonetario);
@@ -174,6 +182,10 @@
                 });
             }
         });
+
+        // The buttons start out matching the page on screen, whether it is the first one or one
+        // restored from saved state.
+        updateNavigationButtons();
 
         // The banner is created in code, added to the layout's container and loaded with a default
         // request.
@@ -225,6 +237,17 @@
         // The WebView's history is stored in the bundle that onCreate later passes to
         // restoreState.
         webView.saveState(outState);
+        // The page number goes with it, since the static field is lost with the process.
+        outState.putInt(STATE_CURRENT_PAGE, CodigoMonetario.currentPage);
+    }
+
+    /**
+     * Enables previous everywhere but the first page and next everywhere but the last, the same
+     * states the click handlers leave behind.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(CodigoMonetario.currentPage != 1);
+        nextButton.setEnabled(CodigoMonetario.currentPage != 10);
     }
 
     @Override
